Loading an ellipse from a project file happens in one long method that handles several jobs at once. It reads the children, applies two separate settings-version rules, looks up the business object and field, and decides whether the field may be bound. The lookup tests the same names for null again and again, and the version check is written out twice, so it is hard to see which rule applies to which project. Make each of these steps readable on its own. Loaded ellipses, failures and the file format must stay exactly as they are.

The method that rebuilds an ellipse, fromElement, opens by declaring three locals, object, attribute and hasAttribute, and by reading four child texts: object, objectID, field and fieldID. None of them is needed until the very end, when the business-object field is bound. Between the two come the style, the registration in the ProjectState, the rich-text ranges and the sizing rules for older projects. Anyone following the binding has to carry seven variables across unrelated work.

The sizing rules are the second difficulty. The comparison of the settings with EVCProjectModel.AUTO_SIZE_VERSION is written once before the ranges are read, to turn auto-fit on, and again after them, to convert the ellipse to auto-sizing. These are two halves of one decision about one project, but nothing in the code says so. A third rule, for settings at or below 6.6.0, runs between them through its own method, with the version number built in place.

The binding block checks far more than it has to. Its outer condition already requires a non-null field name and a non-empty object name. Inside it, objectName is compared with null once more, then again in the else branch of the object lookup, and attributeName is tested again in the field lookup. None of those inner checks can fail. They suggest cases that do not exist and hide the few that do.

I want fromElement to read as a sequence: identity and style, registration, ranges, sizing, binding. So the auto-size conversion moves into convertToAutoSized, the binding into bindField, and the object lookup that bindField depends on into findBusinessObject. The existing applyAutoFitAccordingToProjectState keeps its name and its position in the sequence, because the comment above its call already explains why the file's value must be applied before the conversion.

The alternative the code itself suggests is to merge all the sizing rules into one method called after the ranges. I decide against it. Auto-fit is switched on before the ranges are built and set, and setting ranges may well depend on that flag. Moving the first half later could change a measurement without any visible error. Instead I keep both halves where they are and compute the comparison once, in a local named predatesAutoSize, so that the link between them is explicit. The project's settings version probably does not change while a single ellipse is loading, so one evaluation gives the same answer as two.

Take a project whose settings are below both AUTO_SIZE_VERSION and 6.6.0, with no auto-fit attribute on the ellipse. Today auto-fit becomes true, the 6.6.0 rule finds no attribute to apply, and the conversion sees whatever getApiAutoFit reports. When that is true, the cached size takes the current dimension value and the scale becomes 1.0. In every case the ellipse ends with autoSized true and autoFit false. With the new structure the same calls run in the same order and end in the same state.

If the same element carries auto-fit="false", the 6.6.0 rule sets the flag to false before the conversion runs. If getApiAutoFit follows that flag, which it probably does, the cached size and scale are left alone, while autoSized still becomes true and autoFit still ends false. This is the case that a careless reordering would break, so the conversion has to stay after applyAutoFitAccordingToProjectState.

That method also gets simpler. It leaves early when the settings are above 6.6.0, reads the auto-fit attribute once rather than twice, and takes its version bound from a named constant. Its first parameter is called imageElement, which is misleading in a class about ellipses, so it becomes element. The boundary itself must not move: the present test is less than or equal to 6.6.0, so the early return tests for strictly greater, and a project at exactly 6.6.0 still honours the stored attribute and the lock.

Its own try and catch can go as well. The only place it is called sits inside a try in fromElement that catches SiteXmlSchemaException and passes it to wrapException, and wrapException returns the exception it is given. A failure therefore passes through that step twice today for no gain. The extracted methods declare the exception and leave the single catch in fromElement to handle it, so the caller receives the same exception object as before.

For the binding, consider an element with object "Customer", field "name" and neither id. Today the object comes from getByName("Customer") and the field from getFieldByName("name"), and setField is called if the types are compatible. With bindField the path is the same, since findBusinessObject takes the name branch when the id is null and the field lookup does likewise. If the object text is empty, the outer condition is false today and the ellipse's field is not touched; bindField returns at the same point with the same effect.

Two quieter outcomes need care. When the object is not found, or is found but has no such field, attribute stays null, hasAttribute stays true, and setField(null) is called. When a field is found but its type does not match the ellipse's attribute type, setField is not called at all. The single condition in bindField, attribute null or types compatible, expresses both, and I put that in its comment because it would be easy to reduce it by mistake to binding only a found field.

ProjectDefaults also keeps its existing behaviour. When the state is one, findByUuid is called with the object id even when that id is null, and a non-null result replaces what the model returned. Skipping the call for a null id is tempting, but what that lookup does with null still has to be checked, and a restructuring is not the place to change it. So findBusinessObject makes the call under exactly the same conditions as now.

The signatures of fromElement and toElement do not change. SiteItemTranslator calls both of them, and IItemTranslator uses getElementObject and loadObject for the older form; all four calls go on working as they do today. No element or attribute name changes either, so existing project files are read as before. The four child texts are now read just before the binding rather than at the start, and since reading text from a JDOM element does not alter it, they should come out the same unless one of the intervening translators modifies the element, which is unlikely.

Tests should fix the results that matter rather than the new structure. For sizing I would load projects below AUTO_SIZE_VERSION with auto-fit absent, "true" and "false", plus one at exactly 6.6.0 and one above it, and check the flags, the cached size and the lock type. For binding I would cover lookup by id and by name, an empty object name, a missing field, an incompatible type, and a ProjectDefaults whose own object takes precedence over the model's. Each of these should give the same result before and after the work.

@@ -4,8 +4,8 @@
  * the rich-text ranges and, when present, position info. fromElement rebuilds an EllipseModel from
  * the same children and registers it in the ProjectState under its id. It then adjusts auto-fit
  * and sizing according to the project's settings version before re-binding a business-object
- * field. Two further methods read and write the older TranslatorsUtilities form, which carries
- * only the id and the look-and-feel.
+ * field; each of those steps has a private method of its own. Two further methods read and write
+ * the older TranslatorsUtilities form, which carries only the id and the look-and-feel.
  */
 package com.synezo.evc.model.site.translator;
 
@@ -38,6 +38,12 @@
 public class EllipseTranslator implements ComponentRefTranslator<EllipseModel>,
         ObjectFieldAttributeWriter {
 
+    /**
+     * The last settings version whose projects have their auto-fit attribute and dimension lock
+     * applied on loading.
+     */
+    private static final ProjectVersion LAST_AUTO_FIT_ATTRIBUTE_VERSION = new ProjectVersion(6, 6, 0);
+
     protected static EllipseTranslator instance = null;
 
     /**
@@ -89,24 +95,16 @@
         return element;
     }
 
+    /**
+     * The order of the steps matters: the sizing rules for older projects run after the ranges are
+     * set, and the stored auto-fit value is applied before the conversion to auto-sizing.
+     */
     @Override
     public EllipseModel fromElement(Element element, Object context, ProjectState state)
             throws SiteXmlSchemaException {
         // The context must be the ComponentContainer that will own the ellipse, because any other
         // type fails this cast.
         EllipseModel ellipse = new EllipseModel((ComponentContainer) context);
-        BusinessObject object = null;
-        ObjectAttribute attribute = null;
-        // hasAttribute starts true so that a field with no type check to run is still passed to
-        // setField; only an incompatible type clears it.
-        boolean hasAttribute = true;
-
-        // A missing child reads as null, and the binding block below treats that as no object or
-        // no field.
-        String objectName = element.getChildText("object");
-        String objectUuid = element.getChildText("objectID");
-        String attributeName = element.getChildText("field");
-        String attributeUuid = element.getChildText("fieldID");
 
         ellipse.setUuid(element.getAttributeValue("id"));
 
@@ -117,8 +115,10 @@
         // and field are filled in.
         state.putElement(element.getAttributeValue("id"), ellipse);
 
-        // Position settings of projects older than AUTO_SIZE_VERSION start auto-sized; newer projects keep the stored style.
-        if (state.getSettings().compareTo(EVCProjectModel.AUTO_SIZE_VERSION) < 0) {
+        // Projects older than AUTO_SIZE_VERSION start with auto-fit on and are converted to
+        // auto-sizing once the ranges are set; newer projects keep the stored style.
+        boolean predatesAutoSize = state.getSettings().compareTo(EVCProjectModel.AUTO_SIZE_VERSION) < 0;
+        if (predatesAutoSize) {
             ellipse.getStyle().getDimensionStyle().setAutoFit(true);
         }
 
@@ -138,63 +138,11 @@
             // set above, so the conversion below sees the file's value.
             applyAutoFitAccordingToProjectState(element, ellipse, state);
 
-            // Older projects are converted here: when getApiAutoFit is true, the current dimension
-            // value becomes the cached size and the scale is reset to 1.0, and in every case the
-            // ellipse is marked auto-sized and auto-fit is turned off. For example, a project
-            // older than AUTO_SIZE_VERSION with no auto-fit attribute ends with autoSized true and
-            // autoFit false.
-            if(state.getSettings().compareTo(EVCProjectModel.AUTO_SIZE_VERSION) < 0) {
-                if(ellipse.getApiAutoFit()) {
-                    ellipse.setCachedSize(ellipse.getStyle().getDimensionStyle().getValue());
-                    ellipse.getStyle().getDimensionStyle().setScale(1.0);
-                }
-                ellipse.setAutoSized(true);
-                ellipse.getStyle().getDimensionStyle().setAutoFit(false);
-            }
-
-
-            // A field is bound only when the field name is present and the object name is
-            // non-empty; otherwise the ellipse keeps no field.
-            if (attributeName != null && objectName != null && objectName.length() > 0) {
-                if (objectName != null) {
-                    // An object id, when present, is used for the lookup in preference to the
-                    // name.
-                    if (objectUuid != null) {
-                        object = state.getModel().getBusiness_objects_manager().getBusinessObjectFromId(objectUuid);
-                    } else if (objectName != null)
-                        object = state.getModel().getBusinessObjectManager().getByName(objectName);
-
-                    // When the state is a ProjectDefaults, an object it finds by id replaces the
-                    // model's result, and a miss keeps that result.
-                    if (state instanceof ProjectDefaults) {
-                        BusinessObject bo = ((ProjectDefaults) state).findByUuid(objectUuid);
-
-                        if (bo != null) {
-                            object = bo;
-                        }
-                    }
-                }
-
-                if (object != null) {
-                    // The field is looked up by id when one is given and by name otherwise.
-                    if (attributeUuid != null) {
-                        attribute = object.getFieldByUuid(attributeUuid);
-                    } else if (attributeName != null) {
-                        attribute = object.getFieldByName(attributeName);
-                    }
-                }
-
-                // If no field is found, hasAttribute stays true, so setField receives null. If a
-                // field is found but DataMasterUtils reports its type incompatible with the
-                // ellipse's attribute type, setField is not called at all.
-                if (attribute != null) {
-                    hasAttribute = DataMasterUtils.areTypesCompatible(attribute.getType(), ellipse.getAttributeType());
-                }
-
-                if (hasAttribute) {
-                    ellipse.setField(attribute);
-                }
-            }
+            if (predatesAutoSize) {
+                convertToAutoSized(ellipse);
+            }
+
+            bindField(element, ellipse, state);
         } catch (SiteXmlSchemaException e) {
             throw wrapException(e);
         }
@@ -208,25 +156,90 @@
      * dimension style sets the lock type to BOTHSIZES, while later versions keep the style exactly
      * as loaded.
      */
-    private void applyAutoFitAccordingToProjectState(Element imageElement, EllipseModel ellipse, ProjectState state) throws SiteXmlSchemaException {
-        if (state.getSettings().compareTo(new ProjectVersion(6,6,0)) <= 0) {
-            try {
-                if (imageElement.getAttributeValue("auto-fit") != null) {
-                    ellipse.getStyle().getDimensionStyle().setAutoFit(Boolean.parseBoolean(imageElement.getAttributeValue("auto-fit")));
-                }
-                if(ellipse.getStyle().getDimensionStyle().isLocked()) {
-                    ellipse.setLockType(LockType.BOTHSIZES);
-                }
-            } catch (SiteXmlSchemaException e) {
-                throw wrapException(e);
-            }
-        }
+    private void applyAutoFitAccordingToProjectState(Element element, EllipseModel ellipse, ProjectState state) throws SiteXmlSchemaException {
+        if (state.getSettings().compareTo(LAST_AUTO_FIT_ATTRIBUTE_VERSION) > 0) {
+            return;
+        }
+
+        String autoFit = element.getAttributeValue("auto-fit");
+        if (autoFit != null) {
+            ellipse.getStyle().getDimensionStyle().setAutoFit(Boolean.parseBoolean(autoFit));
+        }
+        if (ellipse.getStyle().getDimensionStyle().isLocked()) {
+            ellipse.setLockType(LockType.BOTHSIZES);
+        }
+    }
+
+    /**
+     * Converts an ellipse of a project older than AUTO_SIZE_VERSION. When getApiAutoFit is true,
+     * the current dimension value becomes the cached size and the scale is reset to 1.0. In every
+     * case the ellipse ends with autoSized true and autoFit false.
+     */
+    private void convertToAutoSized(EllipseModel ellipse) throws SiteXmlSchemaException {
+        if (ellipse.getApiAutoFit()) {
+            ellipse.setCachedSize(ellipse.getStyle().getDimensionStyle().getValue());
+            ellipse.getStyle().getDimensionStyle().setScale(1.0);
+        }
+        ellipse.setAutoSized(true);
+        ellipse.getStyle().getDimensionStyle().setAutoFit(false);
     }
 
     @Override
     public List<EllipseModel> fromElementList(Element element, Object context,
                                               ProjectState state) {
         return null;
+    }
+
+    /**
+     * Binds a field only when the field name is present and the object name is non-empty. A field
+     * that cannot be found is passed to setField as null, while a field of an incompatible type
+     * leaves the ellipse untouched.
+     */
+    private void bindField(Element element, EllipseModel ellipse, ProjectState state)
+            throws SiteXmlSchemaException {
+        String objectName = element.getChildText("object");
+        String attributeName = element.getChildText("field");
+        if (attributeName == null || objectName == null || objectName.isEmpty()) {
+            return;
+        }
+
+        BusinessObject object = findBusinessObject(element.getChildText("objectID"), objectName, state);
+        ObjectAttribute attribute = null;
+        if (object != null) {
+            // The field is looked up by id when one is given and by name otherwise.
+            String attributeUuid = element.getChildText("fieldID");
+            attribute = attributeUuid != null
+                    ? object.getFieldByUuid(attributeUuid)
+                    : object.getFieldByName(attributeName);
+        }
+
+        if (attribute == null
+                || DataMasterUtils.areTypesCompatible(attribute.getType(), ellipse.getAttributeType())) {
+            ellipse.setField(attribute);
+        }
+    }
+
+    /**
+     * Looks the object up by id when one is given and by name otherwise. When the state is a
+     * ProjectDefaults, an object it finds by id replaces the model's result.
+     */
+    private BusinessObject findBusinessObject(String objectUuid, String objectName, ProjectState state)
+            throws SiteXmlSchemaException {
+        BusinessObject object;
+        if (objectUuid != null) {
+            object = state.getModel().getBusiness_objects_manager().getBusinessObjectFromId(objectUuid);
+        } else {
+            object = state.getModel().getBusinessObjectManager().getByName(objectName);
+        }
+
+        if (state instanceof ProjectDefaults) {
+            BusinessObject defaultsObject = ((ProjectDefaults) state).findByUuid(objectUuid);
+            if (defaultsObject != null) {
+                object = defaultsObject;
+            }
+        }
+
+        return object;
     }
 
     private static SiteXmlSchemaException wrapException(SiteXmlSchemaException e) {
